The cookie-synced requests only cover a GET without query parameters and a JSON POST. A GET that needs query parameters, or a multipart form upload such as the face and file uploads, cannot take part in the cookie session at all. On top of that, every response that sets cookies overwrites C2_COOKIE with only the cookies in that one response, so earlier session cookies are silently lost. Cookies a server expires with Max-Age=0 are kept as though they were still live. Cookie-synced calls should be possible for every request shape, and C2_COOKIE should hold the whole current session.

Today the class has two cookie-aware entry points. requestGetSynCookie builds a GET from the url alone, and requestPostCookieSyn builds a JSON POST whose params go through withQuery. Both send the X5 cookie for the url through withCookies and wrap the caller's callback in CookieSyncCallback. That wrapper writes every Set-Cookie header into the X5 store under the request url, then rebuilds C2_COOKIE from the name=value parts of just those headers. The plain requestGet and requestPostForm paths never touch cookies.

That leaves two gaps. The first is coverage. requestGetSynCookie has no params argument, so a caller that needs a query string has to build it by hand before calling. A multipart form has no cookie-aware path at all, because requestPostForm goes straight to request() with the form body. The program uses requestPostForm for several upload and verification endpoints in FaceUtil. If any of those sits behind a cookie session, it currently cannot take part in it.

The second gap is in how C2_COOKIE is stored, and I think it is the worse one. The loop in convertResponse starts a fresh StringBuilder and calls DE.setGlobalVar("C2_COOKIE", all.toString()). Suppose C2_COOKIE holds "a=1; b=2" and a later response sends only "a=3; Path=/". C2_COOKIE becomes "a=3", and b is gone even though the server never removed it. The X5 store keeps b, because setCookie merges there, so the two stores drift apart. Deletion has a related problem. A server that clears a cookie with "b=; Max-Age=0" leaves "b=" in C2_COOKIE, which is wrong whichever value it replaced. C2_COOKIE is probably read elsewhere to hand the session to web content or to other requests, so a partial value there is a real fault.

For the merge I use a LinkedHashMap keyed by cookie name. The stored C2_COOKIE string is split on ";" and each pair is trimmed and put into the map, which gives back exactly what the previous merge wrote, since the join uses "; " between pairs. Then each Set-Cookie header is split on ";". Its first part is the name=value pair, as before. The remaining parts are attributes, and I check them for a Max-Age. If that Max-Age parses to a number at or below zero, the name is removed. Otherwise the pair is put into the map. Because a LinkedHashMap keeps the original position when an existing key is replaced, "a=1; b=2" merged with "a=3; Path=/" gives "a=3; b=2". The same stored value merged with "b=; Max-Age=0" gives "a=1".

I treat only Max-Age as an expiry signal. Checking Expires would mean parsing several date formats, and the X5 store already applies both attributes for the WebView side. An unparsable Max-Age counts as not expired, which is the cautious choice. The cookie then stays as it would have before, instead of vanishing on a malformed header. A header whose first part has no "=" keeps the old behaviour of storing the bare token. The map holds a null value for it and the join writes the name alone. A header with an empty name is skipped, because it cannot be keyed or sent back meaningfully.

One edge case changes slightly. If every stored cookie is expired by a response, C2_COOKIE becomes the empty string. Under the present lines that could not happen, because a non-empty Set-Cookie list always produced at least one pair. An empty string is the honest value for a session with no cookies left. The rule that a response without any Set-Cookie header leaves C2_COOKIE untouched stays, since the merge still sits inside the !cookies.isEmpty() check. The X5 setCookie call per header also stays, so the WebView side sees exactly what it sees now.

I make the merge a package-private static method, mergeCookies. It then depends only on its inputs and a test can call it directly without a network or a CookieManager. The parsing of a single pair and the expiry check become small private static helpers next to it, in the same style as withQuery and jsonBody.

For coverage, I considered giving requestGet and requestPostForm a boolean that turns cookie sync on. That would change signatures that many call sites use, and it would blur the naming pattern the class already has, where the cookie variants carry their own names. So I add a five-argument requestGetSynCookie that takes params like requestGet does, and the existing four-argument form delegates to it with null params. withQuery returns the url unchanged for null params, so ScanActivity's call behaves exactly as today. The argument counts differ, so there is no overload ambiguity.

For forms I add requestPostFormCookieSyn with the same shape as requestPostForm. It also uses the shared Urls.headers, so the existing remark that no form overload takes custom headers stays true. To avoid copying the multipart loop, the form building moves out of requestPostForm into a private static formBody, alongside jsonBody. Its comments move with it: null text values become empty fields, every file part is image/jpeg under the file's own name, and an empty form gets one empty part because OkHttp's builder refuses to build with no parts. requestPostForm keeps its exact request and only gets the body from formBody.

All three cookie-synced paths then do the same thing: build a request, attach the X5 cookie, and execute with a CookieSyncCallback keyed by the same url. Writing that chain out three times invites one copy using a different url for reading and saving cookies. I put it in one private instance method, executeWithCookies, which takes the method, the full url, headers, body and callback. It has to be an instance method because request() is one. requestPostCookieSyn still computes fullUrl with withQuery and passes it in, so cookies are read and saved under the url with its query, exactly as now. Its comment is reworded to say that, because it currently names withCookies and CookieSyncCallback directly.

The file's header comment currently speaks of "the two cookie-sync variants" and says the wrapper only stores Set-Cookie values. Both become false, so I rewrite it to list the GET, JSON POST and form variants, mention formBody, and say that returned cookies are merged by name into C2_COOKIE. The comment inside convertResponse gets the new example values as well, replacing the "a=1; b=2" replacement example that no longer describes what happens. java.util.LinkedHashMap is the only new import.

A test should pin the merge cases directly. A null stored value with "a=1; Path=/" and "b=2" gives "a=1; b=2", which is the same string the current code produces, so first logins look unchanged. Stored "a=1; b=2" with "a=3; Path=/" gives "a=3; b=2", keeping b in its place. Stored "a=1; b=2" with "b=; Max-Age=0" gives "a=1". A negative Max-Age removes the cookie too, and "Max-Age=soon" keeps it. A bare token "flag" survives a round trip. On the request side, a test should check that the four-argument requestGetSynCookie sends the same url it did before, and that requestPostForm still builds the same parts in the same order, including the empty part for an empty form.

@@ -2,9 +2,10 @@
  * Singleton over OkGo that builds GET and POST requests. Every request passes through request(),
  * which copies the given headers and adds a Bearer header whenever C2_ACCESS_TOKEN is stored.
  * withQuery appends query maps to the URL, and bodies are either JSON from jsonBody or a multipart
- * form. The two cookie-sync variants add the X5 CookieManager cookie for the URL and wrap the
- * caller's callback in CookieSyncCallback, which stores any Set-Cookie values before the caller's
- * own conversion runs.
+ * form from formBody. The cookie-sync variants (GET with or without query params, JSON POST and
+ * multipart form POST) add the X5 CookieManager cookie for the URL and wrap the caller's callback
+ * in CookieSyncCallback, which stores any Set-Cookie values before the caller's own conversion
+ * runs and merges them by name into C2_COOKIE.
  */
 package com.talrilio.edu.net;
 
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,40 +66,42 @@
      * HttpParams 以 multipart 表单发送
      */
     public void requestPostForm(String url, HttpParams params, Callback callback) {
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Null text values become empty form fields, so addFormDataPart always gets a non-null
-        // string.
-        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
-            form.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
-        for (Map.Entry<String, File> e : params.fileParamsMap.entrySet()) {
-            // Each file part is declared as image/jpeg and takes the file's own name as its
-            // filename.
-            form.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(MediaType.parse("image/jpeg"), e.getValue()));
-        }
-        // OkHttp's MultipartBody.Builder.build throws when no part was added, so an empty form
-        // gets one empty part.
-        if (params.urlParamsMap.isEmpty() && params.fileParamsMap.isEmpty()) {
-            form.addFormDataPart("", "");
-        }
         // Forms always use the shared Urls.headers; no overload takes custom headers.
-        request("POST", url, Urls.headers, form.build()).execute(callback);
+        request("POST", url, Urls.headers, formBody(params)).execute(callback);
+    }
+
+    /**
+     * HttpParams 以 multipart 表单发送，并带上、存回 cookie
+     */
+    public void requestPostFormCookieSyn(String url, HttpParams params, Callback callback) {
+        // The same form and shared Urls.headers as requestPostForm, with the cookie exchange of
+        // requestPostCookieSyn; the url carries no query, so cookies are read and saved under it.
+        executeWithCookies("POST", url, Urls.headers, formBody(params), callback);
     }
 
     /**
      * 带上 X5 Cookie 中该地址的 cookie，返回的 cookie 再存回 X5 和 C2_COOKIE
      */
     public void requestGetSynCookie(Context context, String url, Map<String, String> headers, Callback callback) {
-        // context is not used; the cookie is looked up for exactly this url, and the same url keys
-        // the stored response cookies.
-        withCookies(request("GET", url, headers, null), url).execute(new CookieSyncCallback(url, callback));
+        // No params: withQuery leaves the url unchanged, so the cookie is looked up for exactly
+        // this url, and the same url keys the stored response cookies.
+        requestGetSynCookie(context, url, null, headers, callback);
+    }
+
+    /**
+     * 同上，params 作为查询参数拼到地址上
+     */
+    public void requestGetSynCookie(Context context, String url, Map params, Map<String, String> headers, Callback callback) {
+        // context is not used. Params go into the query string as in requestGet, and the full URL,
+        // query included, is where cookies are looked up and where response cookies are stored.
+        executeWithCookies("GET", withQuery(url, params), headers, null, callback);
     }
 
     public void requestPostCookieSyn(String url, Map params, Map body, Map<String, String> headers, Callback callback) {
-        // The full URL, query included, is passed to both withCookies and CookieSyncCallback, so
-        // cookies are read and saved under that string.
+        // The full URL, query included, both selects the cookies sent and keys the cookies
+        // saved, so cookies are read and saved under that string.
         String fullUrl = withQuery(url, params);
-        withCookies(request("POST", fullUrl, headers, jsonBody(body)), fullUrl).execute(new CookieSyncCallback(fullUrl, callback));
+        executeWithCookies("POST", fullUrl, headers, jsonBody(body), callback);
     }
 
     /**
@@ -126,6 +130,11 @@
         return request;
     }
 
+    private void executeWithCookies(String method, String url, Map<String, String> headers, RequestBody body, Callback callback) {
+        // One url both selects the X5 cookies sent and keys the Set-Cookie values stored back.
+        withCookies(request(method, url, headers, body), url).execute(new CookieSyncCallback(url, callback));
+    }
+
     private static Request withCookies(Request request, String url) {
         // Asks the X5 cookie store for cookies that match the url; on null no Cookie header is
         // set.
@@ -141,6 +150,26 @@
         return RequestBody.create(JSON, body == null ? "{}" : ConvertUtil.toJson(body));
     }
 
+    private static RequestBody formBody(HttpParams params) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Null text values become empty form fields, so addFormDataPart always gets a non-null
+        // string.
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            form.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        for (Map.Entry<String, File> e : params.fileParamsMap.entrySet()) {
+            // Each file part is declared as image/jpeg and takes the file's own name as its
+            // filename.
+            form.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(MediaType.parse("image/jpeg"), e.getValue()));
+        }
+        // OkHttp's MultipartBody.Builder.build throws when no part was added, so an empty form
+        // gets one empty part.
+        if (params.urlParamsMap.isEmpty() && params.fileParamsMap.isEmpty()) {
+            form.addFormDataPart("", "");
+        }
+        return form.build();
+    }
+
     private static String withQuery(String url, Map params) {
         // HttpUrl.get throws on a URL it cannot parse; null or empty params skip that parse and
         // return the url unchanged.
@@ -158,6 +187,68 @@
     }
 
     /**
+     * 按名称把 Set-Cookie 合并进已保存的 cookie 串
+     */
+    static String mergeCookies(String stored, List<String> setCookies) {
+        // A name keeps its first position and a later value replaces it in place, so stored
+        // a=1; b=2 with a=3; Path=/ gives a=3; b=2. A Max-Age of 0 or less removes the name.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (stored != null) {
+            for (String pair : stored.split(";")) {
+                putCookie(merged, pair);
+            }
+        }
+        for (String cookie : setCookies) {
+            String[] parts = cookie.split(";");
+            if (isExpired(parts)) {
+                merged.remove(cookieName(parts[0]));
+            } else {
+                putCookie(merged, parts[0]);
+            }
+        }
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, String> e : merged.entrySet()) {
+            all.append(all.length() > 0 ? "; " : "").append(e.getKey());
+            if (e.getValue() != null) {
+                all.append('=').append(e.getValue());
+            }
+        }
+        return all.toString();
+    }
+
+    private static void putCookie(Map<String, String> cookies, String pair) {
+        // A pair without "=" is kept as a bare name; a pair with an empty name is skipped.
+        String trimmed = pair.trim();
+        String name = cookieName(trimmed);
+        if (name.isEmpty()) {
+            return;
+        }
+        int eq = trimmed.indexOf('=');
+        cookies.put(name, eq < 0 ? null : trimmed.substring(eq + 1));
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    private static boolean isExpired(String[] parts) {
+        // Only Max-Age is read; a value that is not a number counts as not expired.
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在转换返回内容前保存返回的 cookie
      */
     private static class CookieSyncCallback<T> extends com.lzy.okgo.callback.AbsCallback<T> {
@@ -171,17 +262,16 @@
 
         @Override
         public T convertResponse(okhttp3.Response response) throws Throwable {
-            // Each Set-Cookie header is stored in the X5 store under the request url. C2_COOKIE is
-            // replaced by their name=value parts joined with "; ", so a=1; Path=/ and b=2 give
-            // a=1; b=2. Without any Set-Cookie header, C2_COOKIE keeps its old value.
+            // Each Set-Cookie header is stored in the X5 store under the request url. Their
+            // name=value parts are merged by name into C2_COOKIE, so stored a=1; b=2 with
+            // a=3; Path=/ gives a=3; b=2, and b=; Max-Age=0 gives a=1. Without any Set-Cookie
+            // header, C2_COOKIE keeps its old value.
             List<String> cookies = response.headers("Set-Cookie");
             if (!cookies.isEmpty()) {
-                StringBuilder all = new StringBuilder();
                 for (String cookie : cookies) {
                     CookieManager.getInstance().setCookie(url, cookie);
-                    all.append(all.length() > 0 ? "; " : "").append(cookie.split(";")[0]);
                 }
-                DE.setGlobalVar("C2_COOKIE", all.toString());
+                DE.setGlobalVar("C2_COOKIE", mergeCookies(DE.getGlobalVar("C2_COOKIE"), cookies));
             }
             // Parsing still belongs to the wrapped callback, so its result type and errors are
             // unchanged.
